Cancelling the search for logged recordings is reported as an error. When the user presses Cancel in the progress dialog, the conversion ends with "Error encountered locating logged recordings", as if something broke. A cancel should quietly stop the conversion, the same way declining the confirmation does. Real search failures should still be reported as failures, not just printed to the console.

The search dialog in GetApdmFilesForConversion is opened as cancellable: run(true, true, ...). It catches InvocationTargetException and InterruptedException together, prints the stack trace and returns whatever the task left in its local ReturnStatus. After a cancel, the task has probably stored nothing, so the method returns null. convertRecording turns that null into status.setFailure("Error encountered locating logged recordings"). The method also declares throws APDMException but never throws it, because a failure inside the task arrives wrapped in an InvocationTargetException and is printed. So a user cancel and a real failure look the same to the caller. The catch (APDMException e) branch in convertRecording never runs.

Declining the confirmation already has a defined outcome: status stays unchanged and the return object is an empty list of paths. Cancelling the search is the same kind of user choice and should end the same way. I want the search method to tell the two cases apart. It should let the InterruptedException that the dialog throws on cancel escape, and unwrap an APDMException from the InvocationTargetException and rethrow it. Any other wrapped cause is still printed and falls through to the existing null check.

I considered returning an empty list on cancel instead. convertRecording would then show the "No logged data matches the time span..." warning, which is wrong for a cancel and cannot be told apart from a real empty search. Reading a cancel flag from the local status was another option, but nothing in this code shows such a flag. Adding InterruptedException to the throws clause is the honest signal. GetApdmFilesForConversion is protected and static, and convertRecording is probably its only caller. Any other caller in the package would need to handle the new checked exception, so that still has to be checked. The public convertRecording signature does not change, so RecordLoggedDataDialog's call compiles and works as before.

In convertRecording, a new catch for InterruptedException sets the return object to an empty ArrayList<String> and returns without touching the failure state. That matches the declined-confirmation branch. The comment that says "An exception and a null list" share one failure message becomes inaccurate, since a cancel no longer gets it. I narrow that comment to the APDMException case and rewrite the Javadoc of the search method to describe the new behaviour. The message for real failures stays word for word.

Example: the user presses Cancel while candidate files are being located. Today the dialog throws InterruptedException, it is printed, the return object is probably null, and status carries the failure "Error encountered locating logged recordings". With the new code, status is left as it was and its return object is an empty list, so the caller sees nothing converted and no error. If the task instead fails with an APDMException, today it is printed and the null result gives the same failure message. Afterwards it reaches the catch (APDMException e) branch and gives that message too. A test should stub the search to throw InterruptedException and assert the empty return object with no failure set. It should also check that a wrapped APDMException still produces the failure text.

@@ -60,8 +60,13 @@
 		} catch (APDMException e) {
 			status.setFailure("Error encountered locating logged recordings");
 			return;
-		}
-		// An exception and a null list end the method with the same failure message.
+		} catch (InterruptedException e) {
+			// Cancelling the search is treated like declining the confirmation: status stays
+			// unchanged and there are no converted file paths.
+			status.setReturnObject(new ArrayList<String>());
+			return;
+		}
+		// An APDMException and a null list end the method with the same failure message.
 		if (apdmFiles == null) {
 			status.setFailure("Error encountered locating logged recordings");
 			return;
@@ -170,15 +175,19 @@
 	}
 
 	/**
-	 * Dialog exceptions are only printed. The result is whatever the task stored in the local
-	 * status, and convertRecording checks it for null.
+	 * An APDMException raised by the search task is passed on, and a cancelled search throws
+	 * InterruptedException. Other dialog exceptions are only printed. The result is whatever the
+	 * task stored in the local status, and convertRecording checks it for null.
 	 */
-	protected static List<ApdmFile> GetApdmFilesForConversion() throws APDMException {
+	protected static List<ApdmFile> GetApdmFilesForConversion() throws APDMException, InterruptedException {
 		ReturnStatus status = new ReturnStatus();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		try{
 			new ProgressMonitorDialog(shell).run(true,true, new GetApdmFilesForConversionProgress(status));
-		} catch (InvocationTargetException | InterruptedException e) {
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof APDMException) {
+				throw (APDMException) e.getCause();
+			}
 			e.printStackTrace();
 		}
 		return (List<ApdmFile>)status.getReturnObject();
